When the address book is shown in place of friends, contacts whose nickname falls outside the sorted group trail behind in raw address-book order, with unnamed numbers scattered between named ones. That tail is hard to scan. It should have a predictable order too: named contacts by nickname, ignoring case, then contacts without a nickname by phone number. The group that is already sorted should stay first and unchanged.

renderContactsData keeps only 11-character numbers that start with "1" and splits them in two. A contact goes to listCN when its nickname is not empty and its first character passes one of the two CommonUtil checks. Everything else goes to listUN. sortContactsList then takes listCN followed by listUN, and the comment there says outright that listUN stays in address-book order. The second part of the list therefore has no order a person can follow, and a contact with no nickname can sit between two that have one.

Take two unnamed contacts read as 13900000000 and then 13100000000, with one named "#Taxi" between them, assuming "#" passes neither check. Today the tail reads 13900000000, "#Taxi", 13100000000. With the tail sorted it reads "#Taxi", 13100000000, 13900000000. Likewise "#Taxi" followed by "#bakery" comes out as "#bakery", "#Taxi", because case is ignored; a plain character comparison would put every capital ahead of every small letter.

I sort listUN on its own, just before the two lists are joined. Merging both groups under one comparator would disturb the order of the first group, which should not move. Leaving unnamed contacts to a plain nickname comparison would not work either: an empty string sorts ahead of everything, and a null nickname would throw. So the comparator settles emptiness first and only compares nicknames when both exist. The phone number is the natural key for unnamed contacts, since it is the one thing that tells them apart, and it also breaks ties between equal nicknames. Phones reaching this point are already known to be non-null and of equal length, because the filter calls length() on them, so comparing them as text gives numeric order for digits.

The order has to be final before sortContactsList is filled, because the registration check starts from that list straight afterwards and probably works through it by position. Sorting earlier, rather than rearranging the result at the end, keeps those positions consistent. Which contacts are kept does not change, only their sequence within the tail. Two comments need care: the one saying the rest follows in address-book order becomes false, and the one about an empty nickname going last should say where in the list it really ends up.

A test should pin down that an unnamed contact follows every named one, that null and empty nicknames are treated alike, that case does not affect the order, and that two contacts sharing a nickname come out by number. It should also confirm that the first group still precedes the tail in its present order. A nickname made only of spaces still counts as named and will sort early in the tail; I leave that alone, since the existing split treats it as a nickname as well.

@@ -419,7 +419,8 @@
         for (int i = 0; i < list.size(); i++) {
             String phone = list.get(i).getPhone();
             // Only 11-digit numbers starting with "1" are kept; all others are dropped from both
-            // groups. The nickname's first character picks the group; an empty one goes last.
+            // groups. The nickname's first character picks the group; an empty one goes to listUN,
+            // whose sort below puts it at the very end.
             if (phone.length() == 11 && phone.substring(0, 1).equals("1")) {
                 String nick = list.get(i).getNickname();
                 if (!TextUtils.isEmpty(nick) && (CommonUtil.checkCharIsCN(nick.substring(0, 1)) || CommonUtil.checkCharIsUN(nick.charAt(0)))) {
@@ -450,8 +451,28 @@
             }
         });
 
-        // Sorted first-character group first, then the rest in address-book order; listUN is not
-        // sorted here.
+        // Contacts with a nickname come in nickname order, ignoring case; those without one follow
+        // in phone number order. Equal nicknames are ordered by phone number as well.
+        Collections.sort(listUN, new Comparator<SystemPhoneEntity.Contacts>() {
+            @Override
+            public int compare(SystemPhoneEntity.Contacts o1, SystemPhoneEntity.Contacts o2) {
+                boolean isNoName1 = TextUtils.isEmpty(o1.getNickname());
+                boolean isNoName2 = TextUtils.isEmpty(o2.getNickname());
+                if (isNoName1 != isNoName2) {
+                    return isNoName1 ? 1 : -1;
+                }
+                if (!isNoName1) {
+                    int result = o1.getNickname().compareToIgnoreCase(o2.getNickname());
+                    if (result != 0) {
+                        return result;
+                    }
+                }
+                return o1.getPhone().compareTo(o2.getPhone());
+            }
+        });
+
+        // Sorted first-character group first, then the rest: other nicknames, and last the
+        // contacts without any nickname.
         sortContactsList.clear();
         sortContactsList.addAll(listCN);
         sortContactsList.addAll(listUN);
